Recording a viewed hotel in saveFootPrint is harder to follow than the rule it implements. It reads the cached history several times per call, reverses the list back and forth, and saves it from three separate branches, with the limit of 15 and the cache key repeated as literals. Please rework it so the rule reads directly: the newest visit to each hotel is kept, at most 15 hotels, saved oldest first. The cached history should be read once and written from one place. Callers, the cache key and the saved contents must stay as they are.

The rule behind saveFootPrint is short: append the hotel just opened, keep only the latest visit to each id, keep no more than 15, store oldest first. The present body spreads that over two outer branches and two inner ones, each with its own way of reaching mCache.put. Someone who wants to change the limit or the order has to check three writes and three calls to Collections.reverse before being sure that every path agrees.

The reversals are the main cause. The list is stored oldest first, but the nested loops keep whichever copy comes first, so the list has to be flipped before de-duplication and flipped back before saving. Because the trimmed case copies into footalllist and the untrimmed case reuses footlist, the flip back appears twice. None of this is wrong in its result, but it takes a long comment with a worked example to show that it is right.

The cache access is a smaller weakness of the same code. When a history exists, getAsString runs twice in the condition and a third time to get the text that is parsed. That is repeated work, and it also means the text that passed the check is not necessarily the text handed to jsontolist. If the entry disappeared between those reads, the check would have protected nothing. Holding the text in one local variable makes the check and the parse speak about the same value.

I want to walk footlist from its end towards its start and build footalllist as I go. The end of the list is the newest visit, so the first time an id turns up is the copy to keep, and any later meeting with it is an older visit to skip. Inserting each kept hotel at index 0 leaves the result oldest first without any reversal. The limit becomes part of the loop condition, so collecting and trimming are one step, and the case with no history is simply a list of one hotel that takes the same route.

Take a cache of A, B, C and a new visit to B. Today the list becomes B, C, B, A after the reversal, the older B is removed to give B, C, A, and the last reversal stores A, C, B. Under the new loop the list is A, B, C, B, read from the right: B is kept, C goes in front of it, the older B is skipped and A goes in front. The stored order is again A, C, B.

At the limit, take fifteen different hotels H1 to H15 and a visit to H16. The present code reverses sixteen entries, copies the first fifteen, H16 down to H2, and saves them as H2 to H16. The new loop collects H16 down to H2, reaches fifteen and stops, which saves the same H2 to H16. If the new visit is to H1 instead, the older H1 is never reached, since the new H1 and H15 down to H2 already fill the fifteen places, and the result is H2 to H15 followed by H1, as today.

A map keyed by id would be the obvious alternative, removing and putting each hotel so that insertion order follows the latest visit. I prefer the list, because fifteen entries do not need hashing and a map would treat a missing id differently from the equals call used now. For the same reason I keep the older hotel's id as the receiver of equals, as the present inner loop does. One narrow difference remains: entries older than the fifteen kept are no longer compared at all, so a damaged id that far back no longer matters. Only a history already at or over the limit can contain such entries.

The signature has to stay, since GreentreeHotelListActivity calls it with the cache, a position and the full list. The key has to stay hotelList and the JSON a plain list of items, because FootPrintActivity writes that same entry itself and TvFragmentPerson displays its size. Giving the key and the limit names inside the class changes neither value. The method comment should refer to the named limit instead of repeating the number, and the Collections import goes once nothing reverses a list.

Tests should pin the stored order rather than the steps: an absent entry and an empty string each giving a single hotel, a repeat visit moving a hotel to the end, and a sixteenth hotel pushing out the oldest. I would add a cached list that already holds duplicates and more than fifteen entries, since that shows the limit counts distinct hotels and not raw visits. A check that the cache is read once and written once per call would cover the remaining part of the request.

@@ -11,10 +11,12 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class JosonUtil {
+	private static final String FOOT_PRINT_KEY = "hotelList";
+	private static final int FOOT_PRINT_MAX = 15;
+
 	public static <T> T jsonResolve(String jsonString, Class<T> cls) {
 		T t = null;
 		Gson gson = new Gson();
@@ -38,8 +40,18 @@
 		return list;
 	}
 
+	// Compares by hotel id only, so two visits to one hotel count as the same entry.
+	private static boolean containsHotel(ArrayList<SearchHotelBean.Items> list, SearchHotelBean.Items hotel) {
+		for (SearchHotelBean.Items item : list) {
+			if (hotel.getId().equals(item.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
-	 * 保存最近浏览的足迹（取缓存再加上新点的酒店，按酒店id去重，超过15条时只保留最新的15条）
+	 * 保存最近浏览的足迹（取缓存再加上新点的酒店，按酒店id去重，最多保留最新的FOOT_PRINT_MAX条）
 	 * @param position 当前酒店
 	 * @param allList 所有的酒店
 	 * 
@@ -47,36 +59,20 @@
 	public static void saveFootPrint(ACache mCache, int position, ArrayList<SearchHotelBean.Items> allList) {
 		ArrayList<SearchHotelBean.Items> footalllist = new ArrayList<SearchHotelBean.Items>();
 		ArrayList<SearchHotelBean.Items> footlist = new ArrayList<SearchHotelBean.Items>();
-		if (mCache.getAsString("hotelList") != null && mCache.getAsString("hotelList").length() > 0) {
-			footlist = JosonUtil.jsontolist(mCache.getAsString("hotelList"));
-			footlist.add(allList.get(position));
-			// Reversing puts the newest entry first, so the de-duplication below keeps the newest
-			// copy of each id and drops older ones; e.g. cache [A,B,C] plus B gives [B,C,B,A],
-			// then [B,C,A], stored reversed as [A,C,B].
-			Collections.reverse(footlist);
-			for (int i = 0; i < footlist.size() - 1; i++) {
-				for (int j = footlist.size() - 1; j > i; j--) {
-					if (footlist.get(j).getId().equals(footlist.get(i).getId())) {
-						footlist.remove(j);
-					}
-				}
+		String data = mCache.getAsString(FOOT_PRINT_KEY);
+		if (data != null && data.length() > 0) {
+			footlist = JosonUtil.jsontolist(data);
+		}
+		footlist.add(allList.get(position));
+		// Walk from the newest visit to the oldest, so the first copy met of each id is the one to
+		// keep; adding at the front leaves the result oldest first, e.g. cache [A,B,C] plus B is
+		// stored as [A,C,B].
+		for (int i = footlist.size() - 1; i >= 0 && footalllist.size() < FOOT_PRINT_MAX; i--) {
+			if (!containsHotel(footalllist, footlist.get(i))) {
+				footalllist.add(0, footlist.get(i));
 			}
-			// Only the first 15, i.e. the newest, survive; they are reversed back to oldest-first
-			// before saving.
-			if (footlist.size() > 15) {
-				for (int i = 0; i < 15; i++) {
-					footalllist.add(footlist.get(i));
-				}
-				Collections.reverse(footalllist);
-				mCache.put("hotelList", JosonUtil.listtojson(footalllist));
-			} else {
-				Collections.reverse(footlist);
-				mCache.put("hotelList", JosonUtil.listtojson(footlist));
-			}
-		} else {
-			footlist.add(allList.get(position));
-			mCache.put("hotelList", JosonUtil.listtojson(footlist));
 		}
+		mCache.put(FOOT_PRINT_KEY, JosonUtil.listtojson(footalllist));
 
 	}
 
